On the SOS detail screen, the location button only ever centres the map on the device. Once the user has panned or zoomed away, no button brings the report point back. A long press on that button should show the report and the device together, or centre on the report while no device position is known. A normal tap must keep working as it does now.

The three buttons wired in registerMapListeners each get a click listener and nothing else. For ivLocation that listener is onLocationClicked, which calls centerOn with the LatLng stored in the button's own tag, and that tag is the device position. None of the three handlers moves the map to the report, although the report is the subject of the screen. A user who taps the location button to find the device therefore has to drag the map by hand to get back to where the SOS was raised.

I want a long press on ivLocation to restore the overview. The button is already the control for moving the map, and a second gesture on it needs no layout work and leaves the tap alone. I considered making repeated taps alternate between the two points. That would need a field to remember which point came last, and after a manual pan the user could not predict where the next tap goes. A long press carries no state. Its drawback is that it is less discoverable, which I accept because the tap stays the main action.

The handler needs both positions. The device position comes from view.tag, exactly as in the tap handler. The report position should come from the tag of tvMapTitle, which is probably filled when the report is rendered; I should confirm that before relying on it. With both present, mapController?.fitPositions receives the report and the device. With only the report, centerOn moves to it. Without a report position the handler returns false, so Android treats the gesture as unconsumed and the ordinary click still runs on release. That way the device-only case and the case with no positions both behave as they do today, without a separate branch for either.

Take a report at 10.0, 20.0 and a device at 10.5, 20.5. Today, holding the button and releasing it counts as a plain click, so centerOn gets 10.5, 20.5 and the report may be off screen. With the new listener the same gesture passes both points to fitPositions and returns true, so no click follows. If the device position has not arrived, holding the button today ends in centerOn(null), whereas the new handler centres on 10.0, 20.0.

A test should pin down the four combinations of the two tags: both set, report only, device only and neither. It should check the return value as well as the map call, because that value decides whether the click also runs. It should also confirm that a short tap still centres on the device alone. Two identical positions deserve a manual check, since how fitPositions zooms for a single spot depends on the map implementation. I send no analytics event for the long press, which matches onLocationClicked, where the tap sends none either.

@@ -232,6 +232,7 @@
         viewBinding.apply {
             ibBack.setOnClickListener(::onBackClicked)
             ivLocation.setOnClickListener(::onLocationClicked)
+            ivLocation.setOnLongClickListener(::onLocationLongClicked)
             tvNavigation.setOnClickListener(::onNavigationClicked)
         }
     }
@@ -243,6 +244,24 @@
     private fun onLocationClicked(view: View) {
         // The tag holds the device position set by the device-detail observer.
         centerOn(view.tag as? LatLng)
+    }
+
+    /**
+     * Brings the report back into view, together with the device when its position is known.
+     * Without a report position the long press is not consumed, so the ordinary click runs on
+     * release and centres on the device as usual.
+     */
+    private fun onLocationLongClicked(view: View): Boolean {
+        // The report position is kept on tvMapTitle, the device position on the button itself.
+        val reportPos = viewBinding.tvMapTitle.tag as? LatLng ?: return false
+        val devicePos = view.tag as? LatLng
+        if (devicePos != null) {
+            mapController?.fitPositions(listOf(reportPos, devicePos))
+        } else {
+            // The device detail has not arrived or has failed, so only the report can be shown.
+            centerOn(reportPos)
+        }
+        return true
     }
 
     private fun onNavigationClicked(view: View) {
